Master data for the ticket screen can only be requested for one dropdown at a time, so a form with several dropdowns must track for itself when all of them have arrived. Let a caller request several masters together and receive them all at once, refreshed on later updates.

`getRequiredMasterData` takes a single `requiredMaster` and returns LiveData for that one list. A form that depends on two masters therefore needs two observers, plus its own bookkeeping to know when both have reported. That bookkeeping belongs in the view model, because `MediatorLiveData`, which the present function already uses, can listen to any number of sources.

I add `getRequiredMasterDataLists`, which takes the names and calls `getRequiredMasterData` for each one, so the JSON parsing stays in one place. I considered letting the existing function accept several names, but its result is a plain list, and changing that type would break anyone who observes it. The result is a map keyed by master name, built with `associateWith`. It therefore follows the requested order and not the order of arrival, and each emission is a fresh map that observers can keep.

With the names "A" and "B", the present code needs two calls, and the caller sees each list as it lands. With the new function, the arrival of "B" alone emits nothing. Once "A" also arrives, observers get one map holding "A" and then "B". If "A" changes later, a new map with both entries is emitted. A null list still counts as reported, because the key is stored even when its value is null. If one source never emits, the combined result never emits either, which is the meaning of waiting for all of them.

Two inputs need care. A repeated name such as "A", "A" would make the count of stored keys fall short of the count of requested names forever, so I apply `distinct` first. An empty list has no source that could trigger an emission, so I set an empty map straight away. A test should pin down both of these, along with the silence before the last master arrives, the key order and the refresh after a later update. I also adjust the header comment, since lists can now be requested together.

@@ -1,6 +1,7 @@
 /*
  * Backs the not-resolved ticket screen by parsing master data stored as JSON text into dropdown
- * lists, sending the ticket action request and saving a replan date. All data access goes through
+ * lists, requested singly or several together, sending the ticket action request and saving a
+ * replan date. All data access goes through
  * the one repository created in init, with the ticket id read from SessionManager.
  */
 package com.soldetia.mMonit.ui.base.troubleTicketModule.ttModules.TTSearchActivity.ticketNotResolvedActivity
@@ -30,6 +31,27 @@
     init {
         sessionManager = SessionManager(application)
         resolvedTicketRepository = NotResolvedTicketRepository(application)
+    }
+
+    fun getRequiredMasterDataLists(requiredMasters: List<String>): LiveData<Map<String, ArrayList<MasterDataDropDown?>?>> {
+        val data = MediatorLiveData<Map<String, ArrayList<MasterDataDropDown?>?>>()
+        val names = requiredMasters.distinct()
+        val lists = HashMap<String, ArrayList<MasterDataDropDown?>?>()
+        // Without any source nothing would ever be emitted.
+        if (names.isEmpty()) {
+            data.setValue(emptyMap())
+        }
+        // Nothing is emitted until every master has reported; a null list counts as reported.
+        names.forEach { name ->
+            data.addSource(getRequiredMasterData(name),
+                Observer { list: ArrayList<MasterDataDropDown?>? ->
+                    lists[name] = list
+                    if (lists.size == names.size) {
+                        data.setValue(names.associateWith { lists[it] })
+                    }
+                })
+        }
+        return data
     }
 
     fun getRequiredMasterData(requiredMaster: String): LiveData<ArrayList<MasterDataDropDown?>?> {
